When a loan product's detail fails to load, or the server answers without one, the detail screen just stops its loading indicator. The user is left with no explanation and no way forward except leaving and opening the product again.

The screen should say, where the suitable-people text normally goes, that loading failed, that the network looks to be at fault, or that there is no product information. Tapping that message should load the detail again, and so should returning to the screen after a failure. A detail that has loaded must never be replaced or requested again this way.

The subscriber in loadProductDetail handles one outcome well: a non-null detail fills the views. Every other outcome ends in silence. onError prints the stack trace and calls stopRefreshing, onCompleted only calls stopRefreshing, and the comment above showProductDetail says outright that a null detail leaves the apply button and the content untouched. The person holding the phone sees the indicator disappear and nothing take its place.

The cause is that the activity never records how a request ended. Nothing separates "still waiting" from "finished with a detail" or "finished with nothing", so there is no condition on which a second attempt could safely depend. The request itself is easy to repeat: loadProductDetail builds a new LinkedHashMap on each call and puts productId into it, so calling it again asks for the same product. What is missing is a remembered outcome and a way for the user to act on it.

I want three states: loading, loaded and failed. A single boolean is not quite enough, because two questions have to be answered. When a request completes, I need to know whether it already delivered a detail. When the user taps or comes back, I need to know whether the last request really ended badly and is not still running. One small int with named constants answers both, and loadProductDetail sets it to loading before it subscribes, so even a callback that arrives immediately finds the right value.

For the message I reuse fitPeopleView. It is the text view the handler already fills on success, so a later success simply overwrites the message with the real text. A toast would vanish and offer nothing to tap. A dedicated error view would need a layout change, and the whole behaviour fits in this class without one. Drawing an error page inside introWebView is possible too, but catching a tap there means intercepting navigation inside a page that normally holds server HTML, which is a lot of machinery for one sentence.

The wording depends on the cause as far as the cause can be known. An IOException means the transport failed, so the text asks the user to check the network before tapping. Any other throwable gets a plain "loading failed, tap to retry". Whether a transport failure reaches onError as a bare IOException depends on the client; I expect it probably does, and if it is wrapped in something else the user still gets the general message and the same retry. Unwrapping causes would be speculation at this point, so I leave it out.

Take a request that ends in a SocketTimeoutException, which is an IOException. Under the present lines the trace is printed, the indicator stops and the text view keeps whatever it held. Under the new lines the same two things happen, then the state becomes failed, fitPeopleView shows 网络异常，请检查网络后点击重试 and it starts accepting taps. With an IllegalStateException in its place, the text is 加载失败，点击重试 and the rest is identical.

The second example is a response whose detail is null. Today onNext passes it to showProductDetail, the indicator stops, onCompleted stops it again, and that is all. In the new code the null still does nothing in showProductDetail, so the state is still loading when onCompleted arrives, and the user sees 暂无产品信息，点击重试. Deciding this in onCompleted also covers a stream that completes without emitting anything at all, which a check placed only beside the null test would miss.

The loaded state is set as the very last step, after loadDataWithBaseURL. It takes the place of a return that had nothing left to skip. The position matters: if filling the views throws part way and that exception comes back through onError, the state is still loading and the user is offered another attempt instead of a half-filled screen. Once the state is loaded, onError no longer touches the text, so a late error cannot wipe out a detail the user is already reading.

Retrying goes through one method that returns at once unless the state is failed. That guard is what makes a quick double tap harmless: the first tap moves the state to loading, and the second finds nothing to do. The method also clears the message, so an old failure is not on display next to a running indicator, and detaches the listener. Android's setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it; otherwise the ordinary suitable-people text would go on swallowing taps once a retry had succeeded.

I considered registering fitPeopleView with the listener permanently and relying on the state guard alone. It would work, but the view would be clickable throughout its life, including when it holds plain descriptive text with nothing behind it. Attaching the listener only together with the message keeps a successful first load exactly as it behaves today. The click arrives in the existing onClick, which gains a branch for tv_fit_people ahead of the tv_apply one. That branch returns before the login check, because reading a product's detail asks for no login on the first load and should not on the second.

Returning to the screen is the other natural moment to try again. A user told to check the network will probably go to the system settings and come back, and making them tap as well is needless. onRestart fits better than onResume: it runs only when a stopped activity is shown again, so it does not fire during the first launch alongside the request already under way. It calls the same guarded method, so coming back to a loaded product or to a running request sends nothing. I declare it public, in line with the other overrides in this class and safe whatever visibility the base class uses.

Some things deliberately stay put. The request parameters are the same on every attempt. The apply button is not hidden or shown by the failure path, so it stays as it was when the request ended. printStackTrace remains for whoever reads the device output. LoanActivity and LoanProductListActivity open this screen with a bundle, and nothing about what they pass has to change. If the id is missing, each retry sends the same null value and probably fails the same way, but at least the screen now says so.

Several comments stop being true and need to follow: the one saying the suitable-people text comes only from the loaded detail, the one saying only the apply view uses this listener, and the one describing a failure as nothing more than a trace and a stopped indicator. The class summary should mention the retry as well, since it lists what the screen does with a response.

Tests should pin down the outcomes separately: an IOException, another exception, a null detail and an empty completion each show their message and accept a tap. Two rapid taps must produce one further request. A restart after a failure must send a request, while a restart after a success or during loading must not. Finally, a success following a failure should leave fitPeopleView with the real text and no longer clickable, and an error arriving after a loaded detail should leave that text alone.

@@ -3,7 +3,9 @@
  * onCreate binds the views and WebView settings before loadProductDetail sends the request,
  * because the response handler fills those views. A non-null response sets companyId, reveals the
  * apply button, shows the suitable-people text and loads the product description as HTML. A tap on
- * apply goes to LoanAppActivity when logged in and to LoginActivity otherwise.
+ * apply goes to LoanAppActivity when logged in and to LoginActivity otherwise. A request that ends
+ * without a detail puts a message in the suitable-people view; tapping it, or coming back to the
+ * screen, sends the request again.
  */
 package com.fenberix.shibeigaoxin.module.activity.home;
 
@@ -29,12 +31,22 @@
 import com.fenberix.shibeigaoxin.module.base.BaseActivity;
 import com.fenberix.shibeigaoxin.util.StringUtils;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 
 public class LoanProductInfoActivity extends BaseActivity implements View.OnClickListener
 {
-    /**
-     * Suitable-people text, filled only from the loaded detail.
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
+
+    private static final String MESSAGE_NETWORK = "网络异常，请检查网络后点击重试";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_EMPTY = "暂无产品信息，点击重试";
+
+    /**
+     * Suitable-people text from the loaded detail, or the retry message when a request ended
+     * without one.
      */
     public TextView fitPeopleView;
     /**
@@ -46,9 +58,48 @@
     public LinearLayout contentLayout;
     public WebView introWebView;
     public TextView applyButton;
+    /**
+     * How the latest detail request stands; only DETAIL_FAILED allows another one.
+     */
+    private int detailState = DETAIL_LOADING;
+
+    /**
+     * Shows the message in place of the suitable-people text and lets a tap on it retry.
+     */
+    private void offerRetry(String message)
+    {
+        this.detailState = DETAIL_FAILED;
+        this.fitPeopleView.setText(message);
+        this.fitPeopleView.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the detail request again, but only if the latest one ended without a detail.
+     */
+    private void retryProductDetail()
+    {
+        if (this.detailState != DETAIL_FAILED)
+            return;
+        // setOnClickListener makes the view clickable even for null, so clickable is switched off
+        // after it.
+        this.fitPeopleView.setOnClickListener(null);
+        this.fitPeopleView.setClickable(false);
+        this.fitPeopleView.setText("");
+        loadProductDetail();
+    }
+
+    private String retryMessageFor(Throwable throwable)
+    {
+        // An IOException means the transport failed, so the user is asked to check the network.
+        if (throwable instanceof IOException)
+            return MESSAGE_NETWORK;
+        return MESSAGE_FAILED;
+    }
 
     private void loadProductDetail()
     {
+        // Set before subscribing, so that every callback finds the state of its own request.
+        this.detailState = DETAIL_LOADING;
         LinkedHashMap<String, String> localLinkedHashMap = new LinkedHashMap<>();
         // The request key here is "id", and the value is the product id from the intent.
         localLinkedHashMap.put("id", this.productId);
@@ -61,8 +112,8 @@
                 showRefreshing();
             }
 
-            // Reached through onNext; a null detail only stops the indicator, leaving the apply
-            // button and content untouched.
+            // Reached through onNext; a null detail only stops the indicator here, and onCompleted
+            // then offers the retry.
             public void showProductDetail(LoansProductDetail paramLoansProductDetail)
             {
                 super.onNext(paramLoansProductDetail);
@@ -96,21 +147,30 @@
                             introduce +
                             "\n</body>\n</html>\n";
                     introWebView.loadDataWithBaseURL(null, html, mimeType, encoding, null);
-                    return;
+                    // Set last, so a failure while filling the views still offers a retry.
+                    detailState = DETAIL_LOADED;
                 }
             }
 
             public void onCompleted()
             {
                 stopRefreshing();
+                // Still loading here means that no detail, or only a null one, has arrived.
+                if (detailState == DETAIL_LOADING)
+                {
+                    offerRetry(MESSAGE_EMPTY);
+                }
             }
 
             public void onError(Throwable paramAnonymousThrowable)
             {
                 paramAnonymousThrowable.printStackTrace();
-                // A failure only prints the trace and stops the indicator; the apply button stays
-                // as the layout left it.
                 stopRefreshing();
+                // A detail that is already on screen is kept; the apply button is not touched.
+                if (detailState != DETAIL_LOADED)
+                {
+                    offerRetry(retryMessageFor(paramAnonymousThrowable));
+                }
             }
 
             public void onNext(Object paramAnonymousObject)
@@ -127,12 +187,30 @@
     }
 
     /**
-     * If App.isLogin() is false, the user is sent to LoginActivity instead of the application screen.
+     * Coming back to the screen, for example from the network settings, retries a failed load.
+     */
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+        retryProductDetail();
+    }
+
+    /**
+     * A tap on the retry message loads the detail again and needs no login.
+     * For apply, if App.isLogin() is false, the user is sent to LoginActivity instead of the
+     * application screen.
      * companyId goes out as "module_id" and is null until the detail has loaded.
      */
     public void onClick(View paramView)
     {
-        // Only the apply view is registered with this listener, in onCreate.
+        // The apply view is registered in onCreate, the suitable-people view only while it shows
+        // a retry message.
+        if (paramView.getId() == ResourceIds.tv_fit_people)
+        {
+            retryProductDetail();
+            return;
+        }
         if (paramView.getId() == ResourceIds.tv_apply)
             if (App.isLogin())
             {
